ExtraSingleton keeps the best score and the longest run of right answers, but it overwrites the old best as soon as a better one is marked. Afterwards nobody can tell whether the learner has just set a record or what the earlier best was, so a result page cannot celebrate it. Let callers ask, for each of the two maxima, whether marking has raised it since the saved data was last loaded or reset, and what it was before that. Callers also need a way to begin a fresh round without touching the counters. The saved JSON and existing calls must stay as they are.

markScore is one assignment: extra.maxScore becomes the larger of score and the current extra.maxScore. markResult does the same for the streak, since it raises extra.currentCorrectCount and then stores the larger value in extra.maxCorrentCount. Both keep the maxima correct, but both discard the previous value in the same statement that detects the improvement.

So the information is lost here, and a caller can only recover it by reading extra.maxScore before every mark and remembering it. That is awkward because several places mark results, while StudyFlowActivityV3 reads extra.maxScore separately for its own use. By the time a reader sees 80 in extra.maxScore, it cannot tell a best from last week from one set a moment ago.

I want the object that owns the maxima to remember this. For each maximum I keep a nullable Int, previousMaxScore and previousMaxCorrentCount, which holds the value from before the first raise and is null when there has been no raise. hasNewMaxScore and hasNewMaxCorrentCount are plain null checks on top of these, for callers that only need a yes or no.

A bare Boolean flag would be slightly smaller, but it could not answer what the earlier best was. It also could not separate a first score from a beaten one. With the nullable value, a previous best of 0 tells the caller that no positive best was stored, and the caller can decide whether that deserves a message. Returning a Boolean from markScore is another option, but the answer would only reach the code that marks, not a page that reads the result later.

The new state must not go into Extra. That object is what gets written out with Gson, so additional fields there could change the saved JSON. Properties on ExtraSingleton itself stay out of the serialized object, and a private setter on the two values keeps outside code from forging a record.

Take a stored maxScore of 60 and the calls markScore(80), markScore(70) and markScore(90). Today maxScore goes to 80, stays at 80 and ends at 90, and the 60 is gone after the first call. With the new check, maxScore moves through exactly the same values, while previousMaxScore becomes 60 on the first call and stays 60 through the other two. It is only written while it is null, so a second improvement in the same round still compares against the best the learner started with. A score equal to the stored best is not a record, because the comparison is strict.

The streak works the same way. With currentCorrectCount and maxCorrentCount both at 2, a right answer gives 3 and 3, and previousMaxCorrentCount becomes 2. A wrong answer then sets the current streak to 0, but the record stays known, because the learner did achieve it. If the current streak is 3 and the maximum is 5, a right answer gives 4 and 5, so nothing is recorded. The check has to run after the increment and before the maximum is assigned, otherwise it would compare the wrong numbers.

The next question is when a record stops being new. Resetting the counters and copying in a whole Extra both replace the baseline, so both clear the two values through clearNewRecords. Restoring from JSON probably ends in one of those two paths, on success or on bad input, and so should need no handling of its own; that is worth confirming with a test. clearNewRecords is public because a learner may repeat an exercise without any reload, and the caller then needs to start a round while keeping the counters.

The setExtra overload with individual values needs more care. StudyFlowViewModelV3 calls it with only challengeRate or only openCount, and those calls can come in the middle of a round. Clearing there unconditionally would throw away a record because the position moved. Omitted arguments arrive as the current values, so I compare the incoming maxScore and maxCorrentCount with the stored ones and clear only the value whose maximum really changes. The comparison must come before the assignments, since afterwards the two sides would always be equal.

This has one consequence: passing a maxScore that equals the stored one counts as no change, so the record survives. I accept that, because the method cannot tell an explicit equal value from a default, and the baseline has not moved. Loading a cached Extra in the middle of a round does clear the record, since the previous best is deliberately not saved. A page that must survive such a reload would have to read the value first.

Existing callers should notice nothing. The signatures of markResult, markScore and both setExtra overloads stay the same, and the max assignments are untouched, so every counter ends with the value it has today. The header comment should mention the new state, because it describes what the object keeps and a reader would otherwise assume that Extra is all of it.

Tests should pin down the 60, 80, 70, 90 sequence, an equal score, and the streak that breaks after a record. They should also check that setExtra(challengeRate = 3) leaves previousMaxScore alone, that setExtra with a different maxScore clears only that one, and that a whole-object copy and a reset clear both. Finally, a test should compare the JSON text before and after clearNewRecords on the same counters. Because this is a process-wide object, each test has to call resetExtra first, or a record from an earlier test would leak into it.

@@ -2,7 +2,9 @@
  * Keeps one process-wide Extra and changes it in place: setExtra copies fields into it and
  * resetExtra zeroes them. The JSON pair writes it out with Gson and restores it, falling back to
  * zeros on bad input. markResult and markScore only raise the stored maxima, so restoring saved
- * JSON before marking keeps earlier bests.
+ * JSON before marking keeps earlier bests. The best values from before the first raise are kept
+ * beside Extra, never inside it, so they do not reach the JSON; loading or resetting the data
+ * forgets them.
  */
 package com.sylanix.library.new_version.entity
 
@@ -25,9 +27,47 @@
     )
 
     /**
+     * 刷新前的最高分，未刷新时为null
+     *
+     * The value extra.maxScore had before markScore first raised it in this round. Later raises
+     * in the same round keep it. 0 means that no positive best was stored before.
+     */
+    var previousMaxScore: Int? = null
+        private set
+
+    /**
+     * 刷新前的最大连对数，未刷新时为null
+     *
+     * The value extra.maxCorrentCount had before markResult first raised it in this round.
+     */
+    var previousMaxCorrentCount: Int? = null
+        private set
+
+    /**
+     * 本轮是否刷新了最高分
+     */
+    val hasNewMaxScore: Boolean
+        get() = previousMaxScore != null
+
+    /**
+     * 本轮是否刷新了最大连对数
+     */
+    val hasNewMaxCorrentCount: Boolean
+        get() = previousMaxCorrentCount != null
+
+    /**
+     * 开始新的一轮，只清除刷新记录，不改变extra
+     */
+    fun clearNewRecords() {
+        previousMaxScore = null
+        previousMaxCorrentCount = null
+    }
+
+    /**
      * 重置
      */
     fun resetExtra(){
+        clearNewRecords()
         extra.openCount = 0
         extra.maxScore = 0
         extra.correctCount = 0
@@ -49,6 +89,14 @@
         currentCorrectCount: Int = extra.currentCorrectCount,
         challengeRate: Int = extra.challengeRate
     ) {
+        // Omitted arguments arrive as the current values, so a call that only moves challengeRate
+        // or openCount must not forget a record. Only a maximum that really changes does that.
+        if (maxScore != extra.maxScore) {
+            previousMaxScore = null
+        }
+        if (maxCorrentCount != extra.maxCorrentCount) {
+            previousMaxCorrentCount = null
+        }
         extra.openCount = openCount
         extra.maxScore = maxScore
         extra.correctCount = correctCount
@@ -69,6 +117,8 @@
         this.extra.maxCorrentCount = extra.maxCorrentCount
         this.extra.currentCorrectCount = extra.currentCorrectCount
         this.extra.challengeRate = extra.challengeRate
+        // A whole object is a new baseline, so earlier records no longer apply.
+        clearNewRecords()
     }
 
     /**
@@ -100,6 +150,10 @@
         // current to 0 while max stays 3. correctCount and allCount are left unchanged here.
         if (isRight) {
             extra.currentCorrectCount += 1
+            // Must run before the maximum is overwritten. In the example above this keeps 2.
+            if (extra.currentCorrectCount > extra.maxCorrentCount && previousMaxCorrentCount == null) {
+                previousMaxCorrentCount = extra.maxCorrentCount
+            }
             extra.maxCorrentCount = max(extra.maxCorrentCount, extra.currentCorrectCount)
         } else {
             extra.currentCorrectCount = 0
@@ -111,6 +165,10 @@
      * 标记分数
      */
     fun markScore(score: Int) {
+        // Example: max 60, then scores 80 and 90; previousMaxScore is 60 after both.
+        if (score > extra.maxScore && previousMaxScore == null) {
+            previousMaxScore = extra.maxScore
+        }
         extra.maxScore = max(score, extra.maxScore)
     }
 }
